Inflating the rating sheet with attachToParent set to true puts the new root into the parent before the views are bound. If binding then fails, the caller gets an exception and no binding, yet the parent keeps a sheet that nobody holds a reference to, and a retry adds another. A failed inflate should leave the parent exactly as it was. Asking for attachment without a parent should still end in a NullPointerException, but one that states the mistake and comes before any view is built. Successful calls and calls that do not attach must behave as they do now.

The fault is one of ordering in inflate. It builds the view tree with the inflater's own attach flag set to false, then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). But bind is the step that can refuse the tree: it throws when it cannot find a required id, and its cast to ConstraintLayout throws when the root has another type. By then the parent has already been changed.

Take a parent that holds two children, attachToParent true, and a layout variant whose root is a FrameLayout with all the required views inside. Under the present lines addView runs first, so the parent goes to three children, and then the cast in bind throws ClassCastException. The caller has no binding to work with, and the third child stays in the parent. If the caller catches the exception and tries again, there are four. With binding done first, the same input throws the same ClassCastException from the same cast, and the parent still has two children.

So I bind first, keep the result in a local, attach the root if asked, and return the binding. Binding does not depend on the root being attached: when attachToParent is false, today's code already binds a root that was never added to anything, and that works. The parent is still handed to the inflater, so the root takes its layout params from it as before, and the later addView finds the same params on it.

One alternative is to leave the order alone, catch the failure and call removeView on the way out. That is more code, and the parent would still see a child come and go, which may trigger hierarchy listeners for a sheet that never became usable. Another is to pass attachToParent straight to the inflater. That would be wrong here, because with attachment on, the inflater returns the parent rather than the new root, so bind would receive the wrong view, and the attachment would still come before the binding.

The new order has a side effect on the null parent case. Today a null parent with attachToParent true inflates the whole layout and then fails with a bare NullPointerException at addView, as the existing comment admits. If I only moved the attachment, that mistake would surface later still, and a layout that also fails to bind would hide it behind the binding error. I therefore check for it at the top of inflate and throw NullPointerException with a message about the missing parent. The exception type stays what it is, so anything relying on it keeps working; what a caller can notice is the message and that nothing has been inflated by then. A null parent with attachToParent false remains legal and passes the check.

The dialog that uses this binding inflates with its container and attachToParent false, so it skips both the check and the addView and gets the same binding as today. A successful attaching call also ends in the same state: root in the parent, binding returned. The only difference there is that the views are resolved just before the root is added rather than just after.

The comments need to follow. The opening description says that inflate builds the tree and hands its root to bind, but says nothing of attachment, and the order is now a promise worth stating there. The comment inside inflate that describes the failure at addView becomes false and has to go. At the cast in bind I want a short remark that inflate attaches only after this point, because that cast is the last thing that can reject the root.

A test should pin down the failing case first: with attachToParent true and a tree that bind rejects, the exception comes out and the parent's child count is unchanged. Next to it belong a successful attaching call, where the parent gains exactly the binding's root, and a call with attachToParent false, where the parent gains nothing. For a null parent with attachToParent true, the test should expect NullPointerException and an inflater that was never asked to inflate.

@@ -1,8 +1,10 @@
 /*
  * Binds the mb_custom_rating_sheet layout's title, subtitle, two SafeButton actions and RatingBar
  * to final fields, so callers reach them without lookups of their own. inflate builds the view
- * tree and hands its root to bind. bind resolves each child by id and either returns a complete
- * binding or throws, naming the first id it could not find.
+ * tree, hands its root to bind and, if asked to, attaches the root to the parent once bind has
+ * returned, so a view tree that fails to bind never ends up in the parent. bind resolves each
+ * child by id and either returns a complete binding or throws, naming the first id it could not
+ * find.
  */
 package app.binding;
 
@@ -60,13 +62,20 @@
   @NonNull
   public static CustomRatingSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before anything is inflated, so that this mistake in the call is not hidden behind a
+    // failure to inflate or bind the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach the rating sheet without a parent");
+    }
     // The parent is passed only so the root takes layout params from it. Attaching is done by hand
-    // below, so a true attachToParent with a null parent throws NullPointerException at addView.
+    // below, after bind has accepted the view tree. A root attached any earlier would stay in the
+    // parent when bind throws, with no binding for the caller to reach it by.
     View root = inflater.inflate(R.layout.mb_custom_rating_sheet, parent, false);
+    CustomRatingSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -106,7 +115,8 @@
       }
 
       // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
-      // here with ClassCastException.
+      // here with ClassCastException. inflate attaches the root only after this point, so a root
+      // rejected here has not been added to the parent.
       return new CustomRatingSheetBinding((ConstraintLayout) rootView, titleText, subtitleText,
           omitButton, sendButton, ratingBar);
     }
